The getters for reader display settings are harder to follow than they should be. The line spacing, margin and style index reads each pass a bare 102 or 100, and nothing says what the number is for. The background colour lookup keeps a style index in a variable called color. The brightness getter mixes the stored value, the system fallback and the missing-setting case in one reassigned variable. Please tidy these getters so that each value and each step explains itself. This is a cleanup only: every getter must return exactly what it returns today.

The getters I am looking at all do simple work, but the reader has to reconstruct the meaning of the values. getLineSpacing calls SharedPreferencesUtil.getSharedReadTextSize(102), getMarginX calls getSharedReadMode(100) and getPageStyleIndex calls getSharedReadStyle(100). The argument is probably the value handed back when nothing has been saved; that should be confirmed in SharedPreferencesUtil before the constant names are settled. Either way, the literals say nothing themselves, and the two 100s look related although they belong to different settings.

getBackgroundColor has a smaller version of the same trouble. Its local variable is called color, yet it holds the result of getPageStyleIndex, which then goes through PageStyle.getColorRes and only after that through getColor. So there are three different integers in play, an index, a resource id and a resolved colour, and the one that has a name has the wrong one. Calling it styleIndex fixes that. I keep the lookup order as it is, index first, then resources, then PageStyle, because there is no reason to disturb it in a cleanup.

getBrightness is where the logic itself can be simpler. One variable starts as the stored brightness, is compared with 0, may be overwritten inside a try block, and is returned at the end. The result for a missing system setting is implicit: the catch block prints the stack trace, and the method returns 0 only because the variable still holds the 0 that led into the branch. It takes a comment to explain that. I want the getter to choose between two sources and a separate private method to answer for the system one, with its failure result written out as a return.

The 0 therefore has two roles, no stored brightness and no system brightness either, and both mean that no brightness is known. One constant, NO_BRIGHTNESS, covers both honestly. For the other three reads I use one constant per setting instead of a shared one for the two 100s. Sharing would remove a repeated literal but would tie the margin to the style index, so that changing one fallback would silently change the other. Their equality looks like coincidence, and separate names keep it that way.

I considered a common helper for all the preference reads, but each goes to a different SharedPreferencesUtil method and only brightness has a second source. A helper would need some way to select the method and would be longer than the one-line getters it replaces. Names plus one extracted step are enough. The new method and constants are private, so nothing outside the class can come to depend on them.

Take a stored brightness of 120. Today the comparison with 0 fails and 120 is returned; afterwards the conditional picks the stored value and returns 120. With 0 stored and a system brightness of 180, today the variable is overwritten and 180 comes back; afterwards getSystemBrightness returns 180 and the getter passes it on. With 0 stored and no system setting, both versions print the stack trace and return 0. The system setting is still queried only when the stored value is 0, since the conditional evaluates just the branch it needs.

One oddity stays on purpose. NovelReadMenu saves seekBar.getProgress() as the brightness, so if the bar can reach 0, a reader who drags it there probably gets the system brightness on the next read, because 0 is indistinguishable from nothing stored. Changing that would alter what the getter returns and what the saved value means, which is a separate decision. The public getters keep their names and signatures, so PageLoader still fills pageMode, styleIndex and fontLevel from them as before, and PageTop and PageBottom still draw with getBackgroundColor.

A test should pin down the three brightness cases above, including that a non-zero stored value wins without consulting the system setting. It should also check that the three preference reads still pass 102 for line spacing, 100 for margin and 100 for style index, since a slip while naming the literals is the likeliest mistake here. For the background, it is enough to check that the colour resolved is the one PageStyle gives for the current style index.

@@ -21,6 +21,16 @@
     public static volatile ReadConfigManager instance;
     public boolean autoBrightness = false;
     public static boolean available = false;
+
+    /**
+     * Means that no brightness is known: none is stored, or the system setting is missing too.
+     */
+    private static final int NO_BRIGHTNESS = 0;
+
+    // Fallbacks handed to SharedPreferencesUtil when the matching setting is read.
+    private static final int DEFAULT_LINE_SPACING = 102;
+    private static final int DEFAULT_MARGIN_X = 100;
+    private static final int DEFAULT_STYLE_INDEX = 100;
 
     public static ReadConfigManager getInstance() {
         if (instance == null) {
@@ -46,24 +56,28 @@
      * application's resources.
      */
     public int getBackgroundColor() {
-        int color = getPageStyleIndex();
-        return ComicApplication.getInstance().getResources().getColor(PageStyle.getColorRes(color));
+        int styleIndex = getPageStyleIndex();
+        return ComicApplication.getInstance().getResources().getColor(PageStyle.getColorRes(styleIndex));
     }
 
+    /**
+     * Returns the stored brightness, or the system brightness if none is stored.
+     */
     public int getBrightness() {
-        int brightness = SharedPreferencesUtil.getSharedReadBrightness();
-        // no stored value: fall back to the system brightness
-        if(brightness == 0) {
-            // If the system setting is missing as well, the stack trace is printed and 0 is
-            // returned.
-            try {
-                brightness = Settings.System.getInt(ComicApplication.getInstance().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-            } catch (Settings.SettingNotFoundException e) {
-                e.printStackTrace();
-            }
+        int stored = SharedPreferencesUtil.getSharedReadBrightness();
+        return stored == NO_BRIGHTNESS ? getSystemBrightness() : stored;
+    }
+
+    /**
+     * If the system setting is missing, the stack trace is printed and NO_BRIGHTNESS is returned.
+     */
+    private int getSystemBrightness() {
+        try {
+            return Settings.System.getInt(ComicApplication.getInstance().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+            return NO_BRIGHTNESS;
         }
-
-        return brightness;
     }
 
     public String getFontName() {
@@ -71,7 +85,7 @@
     }
 
     public int getLineSpacing() {
-        return SharedPreferencesUtil.getSharedReadTextSize(102);
+        return SharedPreferencesUtil.getSharedReadTextSize(DEFAULT_LINE_SPACING);
     }
 
     public int getPageStyle() {
@@ -79,7 +93,7 @@
     }
 
     public int getMarginX() {
-        return SharedPreferencesUtil.getSharedReadMode(100);
+        return SharedPreferencesUtil.getSharedReadMode(DEFAULT_MARGIN_X);
     }
 
     /**
@@ -87,7 +101,7 @@
      * index and the background color.
      */
     public int getPageStyleIndex() {
-        return SharedPreferencesUtil.getSharedReadStyle(100);
+        return SharedPreferencesUtil.getSharedReadStyle(DEFAULT_STYLE_INDEX);
     }
 
     public void setBrightness(int brightness) {
